The scene report list breaks as soon as one scene has a score that is not a plain whole number. A score such as 85.5 throws while its row is being filled, so a single odd value costs the user the whole list of past reports.

Fractional scores should be accepted, shown as they arrive and rated by the existing bands: 80 and up is the best phrase, 60 up to but not including 80 the middle one, below 60 the lowest. If the score is not a number at all, show its text with no rating phrase. Whole-number scores must look exactly as they do now.

The weak spot is where a row turns `sumScore` into a rating phrase. The value is a piece of text that goes through `StringUtils.emptyToZero` and then straight into `Integer.parseInt`. That helper probably only replaces missing text with a zero, as its name suggests, so anything else reaches the parser as it came. `parseInt` accepts an optional sign and digits within the int range and throws `NumberFormatException` for everything else, and nothing around the call catches it.

The consequence is out of proportion to the cause. The exception leaves `getView`, which the platform calls on the main thread while it lays out the list, so one bad row is enough to bring down the screen. `ReportActivity` hands over its `sceneInfos` list through `setScenes`, and I see no sign in that call that scores are checked first. The adapter should therefore cope with whatever text a scene carries. A summed score with a fraction is an ordinary thing to receive, not a corrupt one.

Take a scene with `sumScore` of "85.5". Today the first `if` calls `parseInt("85.5")` and throws before either the status or the score is set. With the new lines the text becomes a `BigDecimal` of 85.5, which is at least 80, so the status reads "你太棒了" and the score view shows "85.5". A plain "85" goes the same way and gives the phrase and text it gives today.

The smallest fix would be to swap `parseInt` for a decimal parse and keep the comparisons, but that shifts the bands. The present tests are `> 79` and `> 59`, which for whole numbers mean 80 and up and 60 and up. With fractions they would let 79.5 into the top band and 59.5 into the middle one, although neither has reached the next whole score. Comparing with `>= 80` and `>= 60` is the same rule for every whole number and the sensible one between them, so 79.5 gives "渐入佳境" and 59.5 gives "需要改进". I put the two bounds in named constants, because the old numbers 79 and 59 hid what the limits really are.

I also considered cutting the fraction off and staying with int. It would land in the same bands, but it needs a decimal parse first anyway, and then a narrowing step that has its own range to worry about. `BigDecimal` compares exactly and has no int limit, so a long run of digits that overflows `parseInt` today is simply a large score. I prefer it to `Double.parseDouble` because the latter also accepts words and suffixes such as "NaN" or "85d", and `NaN` fails every comparison and would quietly be rated as the lowest band.

Some text will still not be a number, for instance "--". There I do not want to invent a rating. Falling back to zero would tell the user "需要改进" about a result nobody knows, which is worse than saying nothing. So the parse returns null for such text, the phrase becomes empty, and the score view shows the text as it stands. That keeps the row readable and leaves the odd value in plain sight.

The empty phrase has to be written to the view, not skipped. Rows are reused through the holder in the view's tag, so a status left untouched would keep the phrase of whichever scene used that row before. Having the rating method always return a string, with `setText` called on every pass, rules that out without any special case in `getView`.

Parsing trims the text first, since blanks around a number are harmless and `BigDecimal` rejects them. The displayed string is not trimmed, so the score view keeps showing exactly what `emptyToZero` returns. If only blanks come through, the trimmed text is empty, `BigDecimal` throws the same `NumberFormatException`, and the row gets no phrase. Negative numbers parse as before and stay in the lowest band.

The row now reads the score text once into a local and uses it for both the phrase and the display, where the present code calls `emptyToZero` afresh for each test and again for the score view. That is mostly tidiness, but it also makes it plain that the rating and the shown score come from the same string. The header comment should say what happens with fractions and with text that is no number, since it describes how the phrase is chosen.

A test should go through `getView` and check both views. The values worth pinning are "80", "79", "60" and "59" for unchanged bands, "85.5", "79.5" and "59.5" for fractions, and "--" for a shown text with an empty phrase. One more case should pass a row already filled from "85" back in for a scene scored "--" and check that "你太棒了" is gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with past scene reports, each row showing the chat name, the start time, a
- * score and a short rating phrase chosen from that score. The caller sets the list with setScenes.
+ * score and a short rating phrase chosen from that score. A score may have a fraction; text that is
+ * not a number is shown as it stands, without a phrase. The caller sets the list with setScenes.
  * Rows reuse inflated views through a holder kept in the view's tag.
  */
 package com.dalvilia.wyd.ui.adapter.word;
@@ -16,6 +17,7 @@
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.network.bean.SceneInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  *
  */
 public class SceneReportAdapter extends BaseAdapter {
+    // Lowest scores of the top and the middle rating. Each bound belongs to the better rating, so
+    // 79.5 is still in the middle one.
+    private static final BigDecimal TOP_RATING_SCORE = new BigDecimal(80);
+    private static final BigDecimal MIDDLE_RATING_SCORE = new BigDecimal(60);
+
     Context context;
     List<SceneInfo> scenes;
 
@@ -80,19 +87,43 @@
 
         viewHolder.nameView.setText(scenes.get(position).chatName);
         viewHolder.timeView.setText(scenes.get(position).startTime);
-        // sumScore goes through emptyToZero before parsing; a value that is not a whole number
-        // makes parseInt throw. A score of 85 gives "你太棒了", 60 to 79 gives "渐入佳境", and 59 or below
-        // gives "需要改进".
-        if (Integer.parseInt(StringUtils.emptyToZero(scenes.get(position).sumScore)) > 79) {
-            viewHolder.statusView.setText("你太棒了");
-        } else if (Integer.parseInt(StringUtils.emptyToZero(scenes.get(position).sumScore)) > 59) {
-            viewHolder.statusView.setText("渐入佳境");
-        } else {
-            viewHolder.statusView.setText("需要改进");
+        // The phrase and the shown score come from the same string. Both are set every time, since a
+        // recycled row still holds the texts of the scene it showed before.
+        String scoreText = StringUtils.emptyToZero(scenes.get(position).sumScore);
+        viewHolder.statusView.setText(ratingFor(parseScore(scoreText)));
+        viewHolder.scoreView.setText(scoreText);
+        return view;
+    }
+
+    /**
+     * 解析得分，允许带小数
+     *
+     * @param scoreText 得分文本
+     * @return 得分，文本不是数字时返回 null
+     */
+    private static BigDecimal parseScore(String scoreText) {
+        try {
+            return new BigDecimal(scoreText.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable score must not take the whole list down.
+            return null;
         }
-        // The row's score shows the same string that was parsed above.
-        viewHolder.scoreView.setText(StringUtils.emptyToZero(scenes.get(position).sumScore));
-        return view;
+    }
+
+    /**
+     * 根据得分选择评语
+     *
+     * @param score 得分，可以为 null
+     * @return 评语，没有得分时为空字符串
+     */
+    private static String ratingFor(BigDecimal score) {
+        if (score == null)
+            return "";
+        if (score.compareTo(TOP_RATING_SCORE) >= 0)
+            return "你太棒了";
+        if (score.compareTo(MIDDLE_RATING_SCORE) >= 0)
+            return "渐入佳境";
+        return "需要改进";
     }
 
     private static class ReportViewHolder {
